When the width of the notification bar layout changes, for example on rotation or a window resize that keeps the view alive, the bar does not follow. An open panel stays at the scroll position that suited the old width, so it sits cut off or away from the right edge, and a slide under way heads for a position that is no longer right. After a width change the bar should stand fully open or fully closed, whichever it was or was heading for. A drag in progress must be left alone, and a bar that was already closed must not report closing again.

The layout keeps two scroll offsets, both derived from the width in onMeasure: mOffsetClosed is minus the width, and mOffsetOpen is minus the width plus the bar's own width. They are recomputed on every measure pass, but the scroll itself is not touched there. Moving it is onLayout's job, and onLayout only does so when the scroll is 0 or when isScrolling says the bar is at rest.

The trouble is what rest gets compared with. By the time onLayout runs, onMeasure has already overwritten both offsets, while the scroll still stands where the previous width put it. A bar that is perfectly still matches neither of the new values, so it is taken for one in motion. The comment in onLayout then assumes a drag and ignores the layout. Nothing in that method corrects it on later passes either, because the scroll never matches again by itself.

Take the numbers from the onMeasure comment: width 1000 with a bar of 600 gives an open offset of -400 and a closed one of -1000. Let the width drop to 700 with the bar still 600 wide. The offsets become -100 and -700, but an open bar's scroll is -400. That equals neither, so scrollTo is skipped and the panel's left edge stays at x 400, leaving only 300 of its 600 pixels on screen. With the new logic, -400 is recognised as the open offset of the last layout, and the scroll goes to -100, which shows the whole panel.

So the question onLayout has to ask is whether the scroll rests at the offsets the last layout worked with. I keep those two values in fields of their own and refresh them in onLayout once they have been compared. I prefer this to noting the state inside onMeasure, because a parent may measure a child several times before laying it out. A flag computed in onMeasure is right on the first pass and wrong on the second unless it is made sticky, whereas the last laid-out offsets stay correct however many passes come between.

Simply scrolling on every layout would be shorter, but it would pull the panel out from under a finger and cut short each ordinary slide that happens to meet a layout. When the offsets have not changed, the new comparison gives the same answer as the present one, so those layouts behave as they do today.

A slide in progress needs its own treatment. It was started towards an offset that no longer means anything, and if it is left alone it probably runs on to that stale target. When the offsets have moved and nobody is dragging, I put the scroll straight at the new offset for the current mOpen, then call smoothScrollTo with the same offset. That second call is there to replace the old slide with one that has no distance to cover. I assume the superclass drops a running slide when a new one starts, which is the usual way for a scroller but should be checked.

I considered letting the bar glide on to the new offset instead of jumping. With a shrinking width, though, an opening bar could be at -800 while the new closed offset is -700, and on its way to -100 a frame might land exactly on -700. onScrollChanged would take that for a close, clear mOpen and hide the panel. Going there in one step avoids it, and a jump during a resize is hardly noticeable.

To tell a drag from a slide I need to know whether a finger is down, and overriding dispatchTouchEvent is the one place that sees the whole gesture. The down event only counts if it was handled, since otherwise the matching up event never arrives and the flag would stay set. A held finger is not enough by itself: a touch outside the panel can start the closing slide while the finger is still down. A closed bar declines to intercept touches, so I treat motion as a drag only when mOpen is also set.

The listener is the part that would otherwise change by accident. Consider a closed bar at -1000 when the width becomes 700. Today the scroll stays at -1000 and nothing is announced. Once onLayout moves it to -700, onScrollChanged sees the closed offset with an oldl of -1000, which is not 0, and would call onNotificationBarClosed for a bar that closed long ago. I therefore mark the move while the scroll is known to have rested at the previous closed offset, and the notification is skipped for it.

A bar that is still closing when the width changes is different. Its scroll lies between the old offsets, or still at the old open one, so the mark is not set, and reaching the new closed offset hides the panel and tells the listener as usual. One narrow gap remains: if the interrupted scroll already happens to equal the new closed offset, no scroll change takes place and no notice follows. That is also how the present code ends up in that spot, and I leave it.

On the very first layout the remembered offsets and the scroll are all 0. The check for a scroll of 0 still places the bar, and onScrollChanged already stays quiet when oldl is 0, so the mark adds nothing there. A change of height alone leaves both offsets as they are and does not count as a move.

Tests should lay the view out at one width and then another, and check the scroll for a bar at rest open and at rest closed, with no listener call in either case. A double measure before the second layout belongs in there as well. Further cases are a width change during a closing slide, which should finish closed with exactly one notification, and one during a drag of the open bar, where the scroll must stay where the finger left it.

@@ -2,8 +2,9 @@
  * Hosts a notification panel that slides in at the right edge over a dimmed background. onMeasure
  * sizes the panel and derives two negative scroll offsets, one for open and one for closed. open,
  * close, fling completion and touches move the scroll between them, and onScrollChanged hides the
- * panel and notifies the listener when the closed offset is reached. The inherited mOpen flag,
- * mPanel and the background drawable are the shared state these paths keep in step.
+ * panel and notifies the listener when the closed offset is reached. When a new width moves the
+ * offsets, onLayout carries the scroll over to them. The inherited mOpen flag, mPanel and the
+ * background drawable are the shared state these paths keep in step.
  */
 package com.google.android.apps.plus.views;
 
@@ -27,6 +28,20 @@
     private int mNotificationBarWidth;
     private int mOffsetClosed;
     private int mOffsetOpen;
+    /**
+     * The two offsets as they stood at the last layout. The scroll was placed by these, so they
+     * tell whether it is at rest after a new width has moved the current offsets.
+     */
+    private int mLaidOutOffsetClosed;
+    private int mLaidOutOffsetOpen;
+    /**
+     * Set while onLayout moves a bar that is already closed, which is no news to the listener.
+     */
+    private boolean mKeepingClosed;
+    /**
+     * Set while a finger is down whose gesture this layout or one of its children has accepted.
+     */
+    private boolean mTouching;
     /**
      * A fully transparent layer, used as one end of every background fade.
      */
@@ -93,6 +108,19 @@
         }
     }
 
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The rest of the gesture, its end included, only arrives here if the down was
+            // handled.
+            mTouching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+        }
+        return handled;
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mOpen) {
             return false;
@@ -147,6 +175,7 @@
                 width - mMinNotificationBarMarginLeft);
         // With those numbers, the open offset is -400 and the closed offset is -1000, which places
         // the panel just off the right edge.
+        // After a new width the scroll still stands by the old offsets, until onLayout moves it.
         mOffsetOpen = -width + mNotificationBarWidth;
         mOffsetClosed = -width;
         mPanel.measure(MeasureSpec.makeMeasureSpec(mNotificationBarWidth, MeasureSpec.EXACTLY),
@@ -158,11 +187,29 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         mPanel.layout(0, 0, mNotificationBarWidth, bottom - top);
 
+        // onMeasure may have moved the offsets since the scroll was placed, so whether the scroll
+        // is at rest is judged by the offsets of the last layout.
+        int scroll = getScroll();
+        boolean wasClosed = scroll == mLaidOutOffsetClosed;
+        boolean wasMoving = !wasClosed && scroll != mLaidOutOffsetOpen;
+        boolean offsetsMoved = mOffsetClosed != mLaidOutOffsetClosed
+                || mOffsetOpen != mLaidOutOffsetOpen;
+        mLaidOutOffsetClosed = mOffsetClosed;
+        mLaidOutOffsetOpen = mOffsetOpen;
+
         // If we've never scrolled (or the scroll is at rest) immediately adjust
-        // the scroll according to the notification bar state.  Otherwise, assume the layout is
-        // occurring during a drag and ignore it.
-        if (getScroll() == 0 || !isScrolling()) {
-            scrollTo(mOpen ? mOffsetOpen : mOffsetClosed, 0);
+        // the scroll according to the notification bar state.  A slide is cut short only if its
+        // target has moved, and a drag, which only an open bar allows, is always left alone.
+        boolean dragging = wasMoving && mOpen && mTouching;
+        if (scroll == 0 || !wasMoving || (offsetsMoved && !dragging)) {
+            int offset = mOpen ? mOffsetOpen : mOffsetClosed;
+            mKeepingClosed = wasClosed;
+            scrollTo(offset, 0);
+            mKeepingClosed = false;
+            if (offsetsMoved) {
+                // Replaces any slide that is still heading for an old offset.
+                smoothScrollTo(offset);
+            }
         }
     }
 
@@ -193,8 +240,9 @@
             }
             mPanel.setVisibility(GONE);
             // Skipping oldl == 0 keeps the listener quiet for the first jump from the initial
-            // scroll, such as at first layout.
-            if (mListener != null && oldl != 0) {
+            // scroll, such as at first layout. mKeepingClosed does the same when a closed bar
+            // only follows its offset to a new width.
+            if (mListener != null && oldl != 0 && !mKeepingClosed) {
                 mListener.onNotificationBarClosed();
             }
         } else if (l == mOffsetOpen && mListener != null) {
